Signing out cannot be done cleanly with the app's stored preferences today. The only way to drop the signed-in user's data is to overwrite each value one by one: the user id, role, user profile JSON and the WeChat prepay order id. Any value a caller forgets stays behind for the next person on the device. There is also no simple way to ask whether a user is signed in. A finished payment's prepay id cannot be discarded either.

Callers should be able to wipe the account data in one step. The first-launch guide flag and the home page selection must survive, because they belong to the device and not the account. Callers should be able to check whether a user is signed in, and to drop a stale prepay id on its own.

Every setter in Sp follows the same pattern. It puts a value on the shared editor `spe` and commits right away. Every getter reads from `sp` with a default: "" for the user id, role, user object and prepay id, -1 for the home item and false for the guide flag. Nothing in the class ever removes a key. A caller who wants to forget the user has to call putUserId(""), putRole(""), putUserObject("") and putWxpayId("") separately. That writes empty strings rather than removing entries, and it depends on every call site remembering all four keys. If one is missed, getRole or getUserInfo keeps returning data from the previous account.

I want a single sign-out operation that knows which keys belong to the account. I'll list those keys once, next to the key constants, as a private array holding USER_ID, ROLE_USER, OBJECT_USER and WX_PREPAY_ID. The clearing method loops over that array, calls remove on `spe` for each key, and finishes with one commit. One commit means the four removals land together. All other setters commit immediately, so the shared editor has nothing else pending that could be swept into this commit by accident.

GRUIDE_FIRST and ITEM_CHECK stay out of that list on purpose. The guide flag records that this device has already shown the introduction, and signing out should not show it again. The home page selection is a UI preference and not account data. I'll say this in the comment on the key list so nobody "fixes" it later by adding them.

I also considered a blanket clear() on the editor. It is shorter, but it would erase the guide flag as well, and it would silently erase any key added to the file later, whether or not that key belongs to the user. An explicit list keeps the intent visible. Another option is making each setter treat "" as a removal. That would change the behaviour of existing calls, and it still would not give callers one place to sign out.

Next to getUserId I'll add a sign-in check that returns true when a user id is stored. It reuses the existing getter and UtilTools.isEmpty, which getUserInfo already calls on strings the same way. That method probably treats "" as empty, which is the getter's default. So a fresh install and a signed-out state both read as not signed in, and nobody needs to compare against "" by hand.

The prepay id gets its own removal method next to its getter. Once an order is settled, the stored id is stale. A later payment flow that reads getWxPrepayId could pick it up by mistake, so callers need a way to drop just that value while the user stays signed in. Like the setters, it removes through `spe` and commits.

Here is a concrete run. After putUserId("42"), putRole("teacher") and putGudieFrist(true), the current code can only sign out by overwriting values, and any key left untouched keeps "teacher" or the old profile JSON. With the new code, clearing the user makes getUserId() return "", getRole() return "", getUserObject() return "" and getUserInfo("name") return "". The sign-in check returns false, and isGuideFirst() still returns true. Clearing the prepay id on its own after putWxpayId("wx123") makes getWxPrepayId() return "", and getUserId() still gives "42".

Nothing existing changes. Key names, default values and setter behaviour stay the same, so stored data from earlier versions reads as before. All the new methods use `sp` and `spe` the way the existing ones do, so they carry the same requirement that init runs first. Tests should pin down four things. Clearing the user removes all four account keys. It leaves the guide flag and home item untouched. The sign-in check flips from true to false across the clear. Removing the prepay id leaves the user id in place.

@@ -29,6 +29,12 @@
   private static final String ITEM_CHECK = "item";				// 首页选中项
   private static final String OBJECT_USER = "object";			// 用户信息
   private static final String WX_PREPAY_ID = "wx_payid";	// 微信预支付订单ID
+
+  /**
+   * Keys that belong to the signed-in user. clearUser removes exactly these; the guide flag and
+   * the home page selection stay because they describe the device rather than the account.
+   */
+  private static final String[] USER_KEYS = {USER_ID, ROLE_USER, OBJECT_USER, WX_PREPAY_ID};
 
   /**
    * 初始化Sp配置
@@ -86,6 +92,18 @@
   }
 
   /**
+   * 清除当前用户信息（退出登录）
+   * Removes the user id, role, user object and prepay id in a single commit, so their getters
+   * return the defaults afterwards.
+   */
+  public static void clearUser() {
+    for (String key : USER_KEYS) {
+      spe.remove(key);
+    }
+    spe.commit();
+  }
+
+  /**
    * 设置用户ID
    *
    * @param id 用户ID
@@ -105,6 +123,15 @@
   }
 
   /**
+   * 是否已登录
+   *
+   * @return 已保存用户ID时为true
+   */
+  public static boolean isLogin() {
+    return !UtilTools.isEmpty(getUserId());
+  }
+
+  /**
    * 微信预支付订单ID
    *
    * @param payID 微信预支付订单ID
@@ -121,6 +148,15 @@
    */
   public static String getWxPrepayId() {
     return sp.getString(WX_PREPAY_ID, "");
+  }
+
+  /**
+   * 清除微信预支付订单ID
+   * Call once the order is settled so a later payment cannot pick up the old id.
+   */
+  public static void clearWxPrepayId() {
+    spe.remove(WX_PREPAY_ID);
+    spe.commit();
   }
 
 
